Deleting a local shift leaves it on the device, marked PROCESSING, even after the server has confirmed the delete. Callers need a way to have the shift removed locally right away on success, with its day statuses refreshed. Existing callers should keep today's behaviour.

Today deleteShift marks the local shift PROCESSING, posts DayStatusesUpdatedEvent and calls the server. On an OK result it only calls onShiftDeleted and changes nothing else locally. A screen that wants the shift to disappear at once after a confirmed delete has no way to ask for that. The day view keeps showing a processing shift until something else removes it, probably a later sync.

I am adding an overload that takes a removeLocally flag. The existing five-argument deleteShift delegates to it with false, so the call from ShiftsController compiles and behaves exactly as it does now. I am not changing the default for everyone, because the PROCESSING state fits how uploads are tracked and some flows probably depend on the sync doing the removal. For the removal itself I reuse the class's private deleteShiftFromLocalAndRemote rather than repeating adapter calls. It takes the shift and the time allocations that belong to it, so I fetch those with getAllTAsForShift(shiftGuid), the same lookup uploadShift uses.

Order matters. The affected days are computed with DateTimeHelper.getUpdatedDaysFromShifts from the in-memory shiftToDelete before its rows are deleted. computeStatusForUpdatedDays runs only after the deletion, so the recomputed status no longer counts that shift. DayStatusesUpdatedEvent is then posted again so subscribers refresh, and only then does onShiftDeleted fire.

One edge case: an exception during the local removal falls into the generic catch. It is logged and reported as onShiftDeleteFailed(UNKNOWN), even though the server already accepted the delete. That matches how every other exception in the method except UnauthorizedException is handled. The comment about OK changing nothing locally must now be limited to the case without removeLocally.

For a shift whose delete returns OK, the current code leaves its row with PROCESSING status and only onShiftDeleted fires. With removeLocally true, the shift and its allocations are gone, its days are recomputed, and the event is posted before onShiftDeleted. With false, nothing differs from today. A test should pin down that the five-argument form keeps the row, and that with the flag set a non-OK result still keeps the row.

@@ -446,10 +446,21 @@
     }
 
     /**
+     * Same as deleteShift with removeLocally set to false: on OK the local rows stay in place
+     * with PROCESSING status.
+     */
+    public static void deleteShift(final Context context, final User user, final String dateFormat, final String shiftGuid, final DeleteShiftCallback callback) {
+        deleteShift(context, user, dateFormat, shiftGuid, false, callback);
+    }
+
+    /**
      * Looks the local shift up by the guid it was given. Callbacks run on the worker thread,
      * and every exception other than UnauthorizedException is logged and reported as UNKNOWN.
-     */
-    public static void deleteShift(final Context context, final User user, final String dateFormat, final String shiftGuid, final DeleteShiftCallback callback) {
+     * When removeLocally is true and the server answers OK, the shift and its time allocations
+     * are removed locally, the statuses of its days are recomputed and DayStatusesUpdatedEvent
+     * is posted before onShiftDeleted.
+     */
+    public static void deleteShift(final Context context, final User user, final String dateFormat, final String shiftGuid, final boolean removeLocally, final DeleteShiftCallback callback) {
         Thread deleteThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -468,9 +479,20 @@
                         EventBus.getDefault().post(new DayStatusesUpdatedEvent());
                         RestResult.ResponseResultType resultType = Controller.deleteShift(shiftGuid, basicAuthData, dateFormat);
                         // On a non-OK result, the server's response type is passed to the callback
-                        // unchanged. On OK, this method changes nothing locally beyond the status
-                        // already saved.
+                        // unchanged. On OK without removeLocally, this method changes nothing
+                        // locally beyond the status already saved.
                         if (resultType == RestResult.ResponseResultType.OK) {
+                            if (removeLocally) {
+                                // Days are taken from the shift before its rows are removed, and
+                                // their statuses are recomputed once the rows are gone.
+                                List<LocalShiftDataObject> deletedShifts = new ArrayList<>(1);
+                                deletedShifts.add(shiftToDelete);
+                                List<Long> updatedDays = DateTimeHelper.getUpdatedDaysFromShifts(deletedShifts);
+                                List<LocalTimeAllocationDataObject> timeAllocations = LocalTimeAllocationsAdapter.getInstance(context).getAllTAsForShift(shiftGuid);
+                                deleteShiftFromLocalAndRemote(shiftToDelete, timeAllocations, context);
+                                LocalDayStatusController.getInstance(context).computeStatusForUpdatedDays(context, LocalDayStatusControllerHelper.getDistinctInDeviceTimezone(updatedDays));
+                                EventBus.getDefault().post(new DayStatusesUpdatedEvent());
+                            }
                             callback.onShiftDeleted();
                         } else {
                             callback.onShiftDeleteFailed(resultType);
